When an admin supplies a recovery address, the screen keeps saying so whatever the user does next. After the prefilled value is replaced, the helper text still claims the address came from the admin and the button still asks to confirm it, which is wrong for an address the user typed.

Have the helper text and the idle and in-progress button wording reflect the address actually being used, ignoring letter case. Also let the layout offer a way back to the admin's address once the field has left it. Screens without an admin address should behave as they do now.

The form decides its wording from one fact, whether an admin address was supplied at construction. hasAdminEmail is a val computed from adminProvidedEmail.isNotEmpty(), and both showSubmitText and showSubmittingText branch on it alone. The helper text is set once, in init, and the lines that react to a write on the email field only clear emailErrorText. Nothing there looks at what the field holds.

That is fine until the user types. The prefilled address is only a suggestion, and the field can be written after init. Once it holds something else, "provided by admin" is no longer true of the value beside it, and asking the user to confirm an address they have just entered is misleading. On a recovery address that matters, because someone may believe the organisation chose what is actually their own typing slip.

Take a short value such as "ops" for the admin address; the wording depends only on string comparison, so the format is irrelevant here. At present, init puts "ops" in the field, sets the helper text from alternate_email_provided_by_admin and labels the button from alternate_email_confirm. If the user then replaces the value with "home", all the present setter does is store it and clear the error. The helper text and confirm label stay, and a submission of "home" shows alternate_email_confirming.

With the new lines the same start gives the same helper text and confirm label. Writing "home" makes the comparison false, so the helper text becomes null, the label comes from alternate_email_submit, and submitting shows alternate_email_submitting. Writing "OPS" instead counts as the admin's address and keeps the confirm wording, since the comparison ignores case.

The natural place to react is the existing override of set on email. It already exists so that every write has a side effect, and it sees typed input, the prefill and any later programmatic write alike. Registering a property-changed callback would do the same job with a second mechanism and something to unregister. Asking the activity to recompute labels would move form state out of the class that owns it.

I keep hasAdminEmail as it is, because whether an address was given at all is still a useful question, and add a separate one, isAdminEmail, for whether a given address is that one. It takes the address as a parameter instead of reading the field, because the button needs two different answers at different moments: the idle label is about the field, while the in-progress label is about the address that was sent.

That distinction matters during a call. If the field is changed while the request is running, a naive refresh on every write would put the idle label back although updateInProgress is still true. So the refresh leaves the button alone while an update is in progress, and showSubmittingText works from submitEmail, the value captured for that request. The helper text may still change at that point, since it describes the field and not the request.

When the request ends, doFinally sets updateInProgress to false and then restores the idle label. At that moment it has to read the field again, not reuse submitEmail, because the two may have drifted apart. If "ops" was sent and the field now holds "home", the button should end on the submit wording. Reading email.get() there gives that.

The way back is a small pair: an ObservableBoolean the layout can bind for visibility, and a method that puts the admin address back. The boolean is true only when an admin address exists and the field differs from it, so clearing the field also offers the return. The method writes through email.set, so the error, helper text, label and the boolean itself all update by the same path as typing, with no separate reset code. The layout probably needs a control bound to these before a user sees the action; the wording correction needs no such work.

The method returns early when no admin address exists. Otherwise it would write "" over whatever the user had typed, which is a poor result for a stray binding. I would not treat that case as an error, because the empty string is how callers express that there is no address: the activity passes adminProvidedEmail ?: "" to the factory.

Init needs some care. With an admin address, email.set now produces the helper text and the button label, so setting them again would be redundant. Without one there is no write at all, and the label still has to be set, hence the else branch. I prefer that to always writing adminProvidedEmail, which would turn the initial null in the field into "" for no benefit. The setter now reaches more properties, so the comment about running after the initializers has to name them.

For forms without an admin address the outcome stays put. isAdminEmail starts with hasAdminEmail, so it is false for every value, including an empty field that would otherwise equal the empty adminProvidedEmail. The helper text stays null, the return offer stays false, and the button uses the submit and submitting strings as before. The analytics call in cancelUpdate keeps sending adminProvidedEmail even after the user has changed the field, because it records what was offered.

I do not trim before comparing. A trailing space makes the field differ from the admin's address, and onSubmitEmailClicked passes the captured value on as it is, so calling it the admin's address would overstate the match. Every string used already exists as a resource, so no new wording has to be translated.

Tests should pin the visible states. With an admin address, they should check the initial state, the switch after a different value, the return by retyping in another case, and the return through the new method. With an empty admin address, they should check that the return method leaves typed text alone. The most valuable one holds the request open, changes the field, checks that the in-progress label survives, then completes the request and checks that the idle label matches the field.

@@ -3,9 +3,11 @@
  * data-binding observables, and the activity observes updateSucceeded and updateError.
  * onSubmitEmailClicked validates locally, then calls AccountService.setAlternateEmail on an io
  * thread and handles the result on the main thread. During the call, the button label shows the
- * submitting wording. Whether an admin address was supplied decides the prefilled value, the
- * helper text, the button wording, and the second value sent with analytics events. The
- * subscription is kept in disposables and dropped in onCleared.
+ * submitting wording. Whether an admin address was supplied decides the prefilled value and the
+ * second value sent with analytics events. Whether the address in use is still the admin's one
+ * decides the helper text and the button wording, and once the field has left that address the
+ * layout can offer restoreAdminEmail. The subscription is kept in disposables and dropped in
+ * onCleared.
  */
 package to.go.bratanix.account.alternateEmail
 
@@ -50,12 +52,14 @@
 
     /**
      * Every write clears emailErrorText, so a stale validation message disappears as soon as the
-     * field changes, including the write from init.
+     * field changes, including the write from init. Every write also brings the helper text, the
+     * restore offer and the idle button label in line with the new value.
      */
     val email = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
             emailErrorText.set(null)
+            showAdminEmailState(value)
         }
     }
 
@@ -71,8 +75,14 @@
     val updateInProgress = ObservableBoolean()
     val submitButtonText = ObservableField<String>()
     /**
+     * True while an admin address exists but the field holds something else, including nothing.
+     * The layout can bind the visibility of a control that calls restoreAdminEmail to it.
+     */
+    val canRestoreAdminEmail = ObservableBoolean()
+    /**
      * This is evaluated once at construction. For example, adminProvidedEmail "" gives false, so
-     * the field starts empty and the button reads alternate_email_submit.
+     * the field starts empty and the button reads alternate_email_submit. It only says that an
+     * admin address was given; isAdminEmail tells whether a particular address is that one.
      */
     private val hasAdminEmail = adminProvidedEmail.isNotEmpty()
 
@@ -80,15 +90,17 @@
 
     /**
      * This runs after all property initializers above it. Moving it earlier would touch
-     * emailErrorText, emailHelperText or submitButtonText before they exist.
+     * emailErrorText, emailHelperText, updateInProgress, submitButtonText or canRestoreAdminEmail
+     * before they exist.
      */
     init {
         if (hasAdminEmail) {
+            // The write also sets the helper text and the button label.
             email.set(adminProvidedEmail)
-            emailHelperText.set(resolveString(R.string.alternate_email_provided_by_admin))
-        }
-
-        showSubmitText()
+        } else {
+            // Nothing is written to the field here, so the label has to be set directly.
+            showSubmitText(email.get())
+        }
     }
 
     /**
@@ -98,14 +110,54 @@
         medusaEventManager.recoveryEmailDoLater(adminProvidedEmail)
     }
 
+    /**
+     * Puts the admin's address back into the field, replacing whatever the user typed. Nothing is
+     * submitted. Without an admin address this does nothing, so typed text is never blanked.
+     */
+    fun restoreAdminEmail() {
+        if (!hasAdminEmail) {
+            return
+        }
+        email.set(adminProvidedEmail)
+    }
+
     private fun trackEmailUpdate(updatedEmail: String) {
         medusaEventManager.recoveryEmailFilled(updatedEmail, adminProvidedEmail)
     }
 
-    private fun showSubmitText() {
-        // With an admin address the user is confirming a prefilled value, so the label uses the
-        // confirm wording rather than submit.
-        val submitTextRes = if (hasAdminEmail) {
+    /**
+     * Letter case is ignored, as in the comparison with selfEmail. Without an admin address the
+     * answer is always false, even for an empty address.
+     */
+    private fun isAdminEmail(address: String?): Boolean {
+        return hasAdminEmail && adminProvidedEmail.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Updates everything that depends on whether the field, now holding address, still has the
+     * admin's value.
+     */
+    private fun showAdminEmailState(address: String?) {
+        val holdsAdminEmail = isAdminEmail(address)
+        val helperText = if (holdsAdminEmail) {
+            resolveString(R.string.alternate_email_provided_by_admin)
+        } else {
+            null
+        }
+        emailHelperText.set(helperText)
+        canRestoreAdminEmail.set(hasAdminEmail && !holdsAdminEmail)
+
+        // While an update is running the label describes the submitted address, not the field.
+        // The idle label is brought up to date when the update ends.
+        if (!updateInProgress.get()) {
+            showSubmitText(address)
+        }
+    }
+
+    private fun showSubmitText(address: String?) {
+        // With the admin's address the user is confirming a prefilled value, so the label uses the
+        // confirm wording. Any other address is the user's own and is submitted.
+        val submitTextRes = if (isAdminEmail(address)) {
             R.string.alternate_email_confirm
         } else {
             R.string.alternate_email_submit
@@ -113,8 +165,8 @@
         submitButtonText.set(resolveString(submitTextRes))
     }
 
-    private fun showSubmittingText() {
-        val submittingTextRes = if (hasAdminEmail) {
+    private fun showSubmittingText(address: String) {
+        val submittingTextRes = if (isAdminEmail(address)) {
             R.string.alternate_email_confirming
         } else {
             R.string.alternate_email_submitting
@@ -163,13 +215,14 @@
                 // This runs when subscribe is called, on the thread that called
                 // onSubmitEmailClicked, before any network work starts.
                 updateInProgress.set(true)
-                showSubmittingText()
+                showSubmittingText(submitEmail)
             }
             .doFinally {
                 // doFinally runs after success, after error, or on disposal, so the button label
-                // always returns to its idle wording.
+                // always returns to its idle wording. The field may have changed during the call,
+                // so the wording follows its current value and not submitEmail.
                 updateInProgress.set(false)
-                showSubmitText()
+                showSubmitText(email.get())
             }
             .subscribe({
                 (updateSucceeded as MutableLiveData<Boolean>).value = true
